The convert screen should be full screen but does not reliably stay that way. Its title bar is not hidden where the theme supplies one, and system bars that return after a dialog or another app stay up. Both should stay hidden whenever the user is on the screen.

Setup hides two things: the system bars, through AppUtils.hideSystemUi(window), and the action bar, through getActionBar(). The second never takes effect. This is an AppCompatActivity, and AppCompat puts up its own bar instead of the framework one, so getActionBar() gives null and the safe call quietly skips hide(). The first takes effect only once, because it sits in the creation path, which does not run again when the user merely comes back to a living activity.

For the action bar, I ask AppCompat through supportActionBar. With a theme that has a bar, the present lines evaluate null?.hide() and the title stays; the new line gets a real bar and hides it. With a theme that has none, supportActionBar is null as well, so the safe call has to stay and nothing changes. Which of the two this screen's theme is still has to be checked, but the call is right in both cases.

For the system bars, I use onWindowFocusChanged and act only when hasFocus is true. onResume is the obvious alternative, but a dialog or the notification shade can take focus without pausing the activity, so onResume would miss those returns. With hasFocus false, only the super call runs, since another window is in front then. With hasFocus true, hideSystemUi(window) runs again on the same window. I keep the call made during creation, so the bars are already asked to go before focus first arrives. The helper therefore runs twice at startup, which is probably harmless because it should just set the same window state again.

A test should launch the activity with a theme that has an action bar and assert that supportActionBar is not showing. A check on a device should open and close the notification shade, then switch to another app and back, and confirm that the system bars go away each time. The click listeners and the link copying are not involved.

@@ -92,13 +92,24 @@
         // setContentView has created the window's content.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         AppUtils.hideSystemUi(window)
-        // This asks for the framework action bar rather than AppCompat's, and the safe call skips
-        // hide() when it is null.
-        val bar = this@ConvertActivity.getActionBar()
-        bar?.hide()
+        // AppCompat supplies the action bar here, so the framework's getActionBar() would be null.
+        // supportActionBar is null as well when the theme has no action bar.
+        supportActionBar?.hide()
 
         buttonBack.setOnClickListener(ConvertClickListener(this, 4))
 
+    }
+
+    /**
+     * Hides the system bars again each time this window gains focus. They can come back while a
+     * dialog, the notification shade or another app is in front, and onCreate does not run again
+     * when the user returns from those.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            AppUtils.hideSystemUi(window)
+        }
     }
 
     companion object {
